When a settings switch or counter hands this change handler a value it cannot use, the failure explains nothing. A null value dies with a bare NullPointerException. A value of the wrong type, such as a Boolean reaching the Integer handler or an Integer reaching a Boolean one, dies with a generic ClassCastException. Neither says which handler kind received the value or what that kind expected. Such wiring mistakes should be rejected up front, before any haptic effect plays, with a message that names the kind, the expected type and what actually arrived. The exception types callers see should stay the same.

Every branch of `invoke` starts the same way. It casts the incoming `obj` to the type that branch expects and then calls `getClass()` on the result as a null check. The kind decides the type: kind 1 casts to `Integer`, and kinds 0, 2, 3, 4 and the default branch cast to `Boolean`. Two kinds of bad input are therefore already rejected, but poorly. A mistyped value fails at the cast with a ClassCastException whose text comes from the runtime and only names the two classes. A null value passes the cast, because casting null always succeeds, and then fails at `getClass()` with a NullPointerException that has no useful message at all.

Neither failure says which handler was involved. The settings screens build several of these handlers side by side. One screen creates kinds 0 through 4 for its count, multicolor, nothing, snow and stripes values, and another creates kind 5 for its gradient switch. A stack trace pointing into `invoke` tells a maintainer very little about which of those six wirings sent the wrong thing. The most likely mistake is an Integer-valued callback hooked to a Boolean kind, or the reverse. That is precisely the case where the kind number and both type names matter.

I want one validation step at the very top of `invoke`, before the `switch`. It decides the expected class from `this.kind`: `Integer` for kind 1 and `Boolean` for everything else. This mirrors the branch structure exactly, so kind 5, negative kinds and any other unknown kind keep falling back to Boolean as the default branch does. For null it throws a NullPointerException saying the kind expects a non-null value of that type. For a value that is not an instance of the expected class it throws a ClassCastException naming the kind, the expected simple name and the received class's full name.

I keep the exception types deliberately. Callers that catch, or tests that expect, ClassCastException for a mistyped value or NullPointerException for null see the same types as before; only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. The ordering also stays: the check runs before the `hapticsEnabled` test and before `performHapticFeedback`, just as the cast did, so a rejected value still produces no tap and never reaches `onChange`.

I considered putting a descriptive check inside each of the six branches instead of in one place. That would copy the same guard six times into a method that is already six near-identical blocks, and the six copies could drift apart. A single helper keyed on `kind` keeps the rule "kind 1 is Integer, all others Boolean" in one spot. After the check, the existing casts and the `getClass()` calls on the value in each branch can no longer fail. I leave them in place because they are harmless, and removing them would touch every branch without serving this purpose.

Some comments become false and need mending. The one in case 0 says a wrongly typed value throws ClassCastException "here", but it now throws in the check before the switch. The following comment presents `getClass()` as the null check, and that is no longer the line that rejects null. The case 1 comment describes the Boolean-into-Integer mismatch as throwing at that cast, which also moves. The file header describes which kinds expect which type, and it should now also state that null or mistyped values are rejected with a descriptive exception before any feedback.

As an example, take a handler of kind 1 that receives `Boolean.TRUE`. Today the `(Integer) obj` cast throws a ClassCastException whose message the runtime writes, mentioning Boolean and Integer but not the handler. With the check it throws a ClassCastException reading "HapticToggleHandler kind 1 expects Integer but received java.lang.Boolean", and the view is never touched. A handler of kind 5, the gradient toggle, that receives null today gets as far as `it5.getClass()` and throws a NullPointerException with no message naming the handler. It will throw "HapticToggleHandler kind 5 expects a non-null Boolean" instead.

Valid input is unaffected. A `Boolean.FALSE` sent to kind 0, or an `Integer` of 3 sent to kind 1, passes `isInstance`. The cast and feedback run as before, `onChange` receives the same object, and `invoke` still returns `kotlin.Unit.INSTANCE`. Every existing constructor call keeps compiling and behaving the same, since the constructor, the public fields and their meanings stay as they are.

One edge to watch is `Integer` versus other numeric boxes. A `Long` or `Short` sent to kind 1 failed the cast before and fails the instance check now, so nothing widens silently. Subclasses are not a concern because `Boolean` and `Integer` are final. The check uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, so no import is needed.

A test should pin down five things. Kind 1 with a Boolean throws ClassCastException whose message contains "kind 1" and "Integer". Kind 0 and kind 5 with an Integer throw ClassCastException mentioning "Boolean". Any kind with null throws NullPointerException mentioning the kind. In every rejected case, a recording `onChange` is never invoked, and a view whose haptic method records its calls sees no feedback even when `hapticsEnabled` and `WallpaperUtils.enabled` are both true. A last case should confirm that a correctly typed value still reaches `onChange` unchanged.

@@ -3,7 +3,10 @@
  * effect and is then passed on untouched. Kind 1 expects an Integer, while kinds 0, 2, 3, 4 and
  * every other kind expect a Boolean. ThemeSettingsContent builds it with kind 5 for the gradient
  * switch, which lands in the default branch. Feedback needs both the instance's hapticsEnabled and
- * the static WallpaperUtils.enabled to be true.
+ * the static WallpaperUtils.enabled to be true. A null value, or a value of the wrong type for the
+ * kind, is rejected before any feedback or forwarding: null throws NullPointerException and a wrong
+ * type throws ClassCastException, each with a message naming the kind, the expected type and, for a
+ * wrong type, the class that was received.
  */
 package app.settings.ui;
 
@@ -32,17 +35,39 @@
     }
 
     /**
+     * Rejects a value that the branch for this kind cannot use, before any feedback or forwarding.
+     * Kind 1 expects an Integer; every other kind, including unknown ones, expects a Boolean.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected = this.kind == 1 ? Integer.class : Boolean.class;
+        if (obj == null) {
+            throw new NullPointerException(
+                    "HapticToggleHandler kind " + this.kind + " expects a non-null "
+                            + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "HapticToggleHandler kind " + this.kind + " expects "
+                            + expected.getSimpleName() + " but received "
+                            + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Forwards the received value unchanged after optional feedback, then returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Null and mistyped values are rejected here with a descriptive message, so the casts
+        // below cannot fail.
+        checkValue(obj);
         switch (this.kind) {
             case 0:
-                // A value of the wrong type throws ClassCastException here, before any feedback or
-                // forwarding happens.
+                // checkValue has already rejected a value of the wrong type with ClassCastException,
+                // before any feedback or forwarding happens.
                 Boolean it = (Boolean) obj;
-                // getClass() acts as the null check: a null value throws NullPointerException, so
-                // onChange never receives null.
+                // checkValue has already rejected null with NullPointerException, so onChange never
+                // receives null.
                 it.getClass();
                 if (this.hapticsEnabled) {
                     // The view is checked only when hapticsEnabled is true; with it false, a null
@@ -57,8 +82,9 @@
                 this.onChange.invoke(it);
                 break;
             case 1:
-                // This is the only Integer branch. A Boolean arriving here throws
-                // ClassCastException, and so does an Integer sent to any other kind.
+                // This is the only Integer branch. checkValue has already rejected a Boolean sent
+                // here, and an Integer sent to any other kind, with a ClassCastException naming
+                // both types.
                 Integer num = (Integer) obj;
                 num.getClass();
                 if (this.hapticsEnabled) {
